The display program tests only show draw commands switched by a plain 0 or 1 in their last short. Floors can also be switched through a level constant, but nothing checks that lines and rectangles follow constants the same way. Nothing checks that a program holding only its end command leaves the image untouched. Each painting test also has to repeat the image setup and pixel readback by hand. I want these two cases covered and the painting boilerplate shared, so that display-program regressions are caught as well as floor ones.

The test class builds levels in memory through its load helper. That helper writes every part with writeShort in the order Level.load reads them. There are two tests. One paints a display program of lines, rectangles, a buffer and the end command, then checks pixels. The other exercises floors, zones and the trigger.

The painting test marks its commands with a trailing 1 or 0. "red line" ends in 1 and "disabled green line" ends in 0, and the white pixel at row 30 confirms the 0 suppresses drawing. The floors test shows a richer scheme for the same kind of switch. Its floor entries are five shorts each. The last is 1 for the floor at 150, 32000 for the floor at 120 and 32001 for the floor at 130. The constants part is {2, 0, 1}, so 32000 points at constant 0 (value 0, disabled) and 32001 at constant 1 (value 1, enabled). The assertions on findFloorY bear that out: from y 100 at x 10 the answer is 130, not 120.

So floors are known to honour constants, but the display program is only exercised with literal switches. If Level reads the draw command's switch through the same constant lookup, that path has no coverage at all. A change that broke constant lookup for drawing alone would pass every current test. That is the gap I want to close.

The new case loads constants {2, 0, 1} and a program of four 8-short commands plus the end command, 33 shorts in all. Each command uses the same layout as the existing test: opcode, colour high, colour low, x, y, two size shorts, switch. The commands are a red line at (0, 0) switched by 32001, a green line at (0, 10) switched by 32000, a blue rectangle at (0, 20) switched by 32001, and a red rectangle at (20, 20) switched by 32000. Painted into a 40 by 40 image, I expect four results. Pixel (5, 0) is 0xFFFF0000 and pixel (5, 10) stays the blank image's 0xFFFFFFFF. Pixel (5, 25) is 0xFF0000FF and pixel (25, 25) stays white. Those four checks cover both opcodes under both constant values.

Under today's tests, a Level that treated every non-zero switch as "on" would draw the green line and the red rectangle. It would still pass, because nothing paints with 32000. Under the new case, pixel (5, 10) would come back green, 0xFF00FF00, and (25, 25) red. Both assertions would fail, which is exactly the sensitivity I want. A Level that treated only a literal 1 as "on" would fail the other way, with white at (5, 0) and (5, 25).

The second new case is the smallest possible program: code length 1 and the single short 6, with no constants and empty floor and zone lists. Painting it into a 20 by 20 image should leave every pixel 0xFFFFFFFF. I check every pixel rather than a few, because an off-by-one read here would draw garbage at an arbitrary place.

I deliberately use {6} with length 1 rather than the length 0 and empty code the floors test passes. The floors test never paints, so I can't tell whether painting a program with no end command is meant to work. Asserting on it would pin down behaviour that may well be undefined. The end command alone is the documented minimal program.

Both new cases and the existing painting test would repeat the same four lines. Those lines create an Image, paint the level into its Graphics, allocate the rgb array and call getRGB over the whole area. I pull them into a static helper beside load. It takes the level and a side length and returns the pixels row by row, so index y * size + x still reads as before. The existing test then calls it with 40, and its assertions and indices stay as they are. The Image import is still needed by the helper. Like load, the helper declares throws Throwable, so painting can raise whatever it raises without forcing a try block.

I considered putting the constant-switched commands into the existing program instead of writing a separate test. That would change its constants part from {0} and mix two concerns, the read-in-step behaviour of commands after a line and the switch lookup. A failure would then be harder to read. A separate test keeps each one about a single thing.

I also considered covering the buffer command with constants. That program's comment gives only its position and entry count, and I don't want to guess at what its own shorts mean. Lines and rectangles are enough to show the switch is looked up through constants for drawing.

The class comment mentions only the load helper and Phone.start, so I extend it with a sentence about the painting helper. On the first test's javadoc, I add a sentence saying the last short of each command is its switch: 1 draws, 0 skips, and 32000 plus an index reads that constant. The new test relies on that reading, and it comes from how the floors test already uses those values. No existing check is dropped or loosened. Every assertion in both current tests keeps its value and pixel index.

@@ -1,7 +1,8 @@
 /*
  * Builds small levels in memory and checks how Level paints its display program and answers
  * queries about floors, zones and the trigger. The load helper writes every part with writeShort
- * in the order Level.load reads them, and Phone.start runs first each time.
+ * in the order Level.load reads them, and Phone.start runs first each time. The pixels helper
+ * paints a level into a blank square image and hands back its pixels row by row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +44,21 @@
     }
 
     /**
+     * Paints the level into a blank size-by-size image and returns its pixels row by row, so
+     * the pixel at (x, y) is at index y * size + x.
+     */
+    static int[] pixels(final Level level, final int size) throws Throwable {
+        final Image image = Image.createImage(size, size);
+        level.paint(image.getGraphics());
+        final int[] rgb = new int[size * size];
+        image.getRGB(rgb, 0, size, 0, 0, size, size);
+        return rgb;
+    }
+
+    /**
      * A line is seven shorts after its opcode, stored or drawn into a buffer, and the commands
-     * after it are read in step.
+     * after it are read in step. The last short of each command is its switch: 1 draws, 0 skips,
+     * and 32000 plus an index reads that constant, as with floors.
      */
     @Test
     public void linesAndTheCommandsAfterThem() throws Throwable {
@@ -58,16 +72,33 @@
             3, 0xFF, 0, 20, 0, 9, 0, 1,
             2, 0, 0xFF, 20, 10, 10, 10, 1,
             6}, new int[] {0}, new int[] {0});
-        final Image image = Image.createImage(40, 40);
-        level.paint(image.getGraphics());
-        final int[] rgb = new int[40 * 40];
-        image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+        final int[] rgb = LevelTest.pixels(level, 40);
         assertEquals(0xFFFF0000, rgb[5]);
         assertEquals(0xFF0000FF, rgb[15 * 40 + 5]);
         // Still the blank image's white where the disabled green line would be.
         assertEquals(0xFFFFFFFF, rgb[30 * 40 + 5]);
         assertEquals(0xFFFF0000, rgb[25]);
         assertEquals(0xFF0000FF, rgb[15 * 40 + 25]);
+    }
+
+    /**
+     * Lines and rectangles switched through a constant are drawn or skipped by its value, the
+     * same way floors are enabled.
+     */
+    @Test
+    public void commandsSwitchedThroughConstants() throws Throwable {
+        // constants 0 and 1; 32000 reads constant 0 and 32001 reads constant 1
+        final Level level = LevelTest.load(new int[] {2, 0, 1}, 33, new int[] {
+            3, 0xFF, 0, 0, 0, 9, 0, 32001,          // red line, on through constant 1
+            3, 0, 0xFF00, 0, 10, 9, 0, 32000,       // green line, off through constant 0
+            2, 0, 0xFF, 0, 20, 10, 10, 32001,       // blue rectangle, on through constant 1
+            2, 0xFF, 0, 20, 20, 10, 10, 32000,      // red rectangle, off through constant 0
+            6}, new int[] {0}, new int[] {0});
+        final int[] rgb = LevelTest.pixels(level, 40);
+        assertEquals(0xFFFF0000, rgb[5]);
+        assertEquals(0xFFFFFFFF, rgb[10 * 40 + 5]);
+        assertEquals(0xFF0000FF, rgb[25 * 40 + 5]);
+        assertEquals(0xFFFFFFFF, rgb[25 * 40 + 25]);
     }
 
     @Test
@@ -110,4 +141,17 @@
         assertFalse(level.inTrigger(140, 140, 10, 10));
     }
 
+    /**
+     * A program holding only the end command paints nothing, leaving every pixel of the blank
+     * image white.
+     */
+    @Test
+    public void endCommandAlonePaintsNothing() throws Throwable {
+        final Level level = LevelTest.load(new int[] {0}, 1, new int[] {6}, new int[] {0}, new int[] {0});
+        final int[] rgb = LevelTest.pixels(level, 20);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(0xFFFFFFFF, rgb[i]);
+        }
+    }
+
 }
